When one of the powdered snow tests fails, the report says almost nothing. It shows "expected: <true> but was: <false>" for the dropped-bucket and collision checks, and a bare number mismatch for the bucket count. Each failing assertion should say what the test expected and what it actually found: the block at the placed position, how many item entities were dropped, and the collision boxes present. Then a failure can be understood without rerunning it under a debugger.

Today every assertion in these tests uses the message-less JUnit overloads. The second test checks `world.entities().stream().noneMatch(e -> e instanceof ItemEntity)` inside `assertTrue`. If a bucket is wrongly dropped for the mob, the only output is "expected: <true> but was: <false>". It does not say how many item entities appeared. The collision check has the same problem: `boxes().isEmpty()` collapses the shape to a boolean, so a failure hides which boxes were there. The `assertSame` on the placed block reports two object identities. It does not say that the test looked at `PLACED` for the powdered snow block. `assertEquals(3, buckets(player))` prints 3 against some other count, without the two-buckets-in-slot-5 premise that gives 3 its meaning.

I plan to attach a message to each assertion. Where the message has to show state, I will use the `Supplier<String>` overloads, so the world is queried again only when the assertion fails. For the dropped bucket, I turn the `noneMatch` into a count of item entities and assert that it equals `0L`. The check stays just as strict, since none matching and a count of zero are equivalent. The count can also go into the message. I keep this without new imports. Listing the entities themselves would need a collector import, and the count already tells the reader whether one bucket or several leaked. `count()` returns a long, so I compare against `0L` to pick the long overload cleanly.

For the collision check I keep `assertTrue` on `boxes().isEmpty()` and print the boxes in the failure message. I deliberately do not compare against an empty collection with `assertEquals`. The type that `boxes()` returns is not something these tests otherwise depend on, and equality across collection types could loosen or break the check. The pathfinding assertion gets a fixed message that restates why LAVA is expected.

Here is an example. If placing for the mob dropped one bucket, the present lines fail with "expected: <true> but was: <false>". The new lines fail with "expected: <0> but was: <1>", together with "a placer that is no player should get no bucket, but 1 item entities were dropped into the world". If the block lands somewhere else and `PLACED` stays air, the first test now names the position it checked and the block it found there, instead of two bare references.

The lambdas capture `world` and `dropped`, and both are effectively final, so this compiles as written. I also keep the existing comment about no item entity meaning no dropped bucket, because it stays true. No check is dropped or weakened. The block identity, the bucket count of 3, the absence of item entities, the empty collision shape and the LAVA path type are all still asserted exactly as before.

@@ -58,8 +58,11 @@
 		// Slot 5 starts with two empty buckets; three after placing means exactly one was added.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151133_ar, 2));
 		place(world, player);
-		assertSame(PowderedSnowBlock.block, world.func_180495_p(PLACED).func_177230_c());
-		assertEquals(3, buckets(player));
+		assertSame(PowderedSnowBlock.block, world.func_180495_p(PLACED).func_177230_c(),
+				() -> "powdered snow placed by a player should land at " + PLACED + " but found "
+						+ world.func_180495_p(PLACED).func_177230_c());
+		assertEquals(3, buckets(player),
+				"a player placing powdered snow should get exactly one empty bucket on top of the two in slot 5");
 	}
 
 	@Test
@@ -71,17 +74,24 @@
 		};
 		world.func_217376_c(mob);
 		place(world, mob);
-		assertSame(PowderedSnowBlock.block, world.func_180495_p(PLACED).func_177230_c());
+		assertSame(PowderedSnowBlock.block, world.func_180495_p(PLACED).func_177230_c(),
+				() -> "powdered snow placed by a non-player should land at " + PLACED + " but found "
+						+ world.func_180495_p(PLACED).func_177230_c());
 		// No item entity in the world, so no bucket was dropped for the mob either.
-		assertTrue(world.entities().stream().noneMatch(e -> e instanceof ItemEntity));
+		long dropped = world.entities().stream().filter(e -> e instanceof ItemEntity).count();
+		assertEquals(0L, dropped, () -> "a placer that is no player should get no bucket, but " + dropped
+				+ " item entities were dropped into the world");
 	}
 
 	@Test
 	void powderedSnowHasNoCollisionAndIsLavaToPathfinding() {
 		ServerWorld world = new ServerWorld();
 		// The collision shape holds no boxes at all.
-		assertTrue(PowderedSnowBlock.block.func_176223_P().func_196952_d(world, PLACED).boxes().isEmpty());
+		assertTrue(PowderedSnowBlock.block.func_176223_P().func_196952_d(world, PLACED).boxes().isEmpty(),
+				() -> "powdered snow should have no collision boxes but has "
+						+ PowderedSnowBlock.block.func_176223_P().func_196952_d(world, PLACED).boxes());
 		// Queried with no entity; the path type must be LAVA, so mobs avoid it.
-		assertEquals(PathNodeType.LAVA, PowderedSnowBlock.block.getAiPathNodeType(PowderedSnowBlock.block.func_176223_P(), world, PLACED, null));
+		assertEquals(PathNodeType.LAVA, PowderedSnowBlock.block.getAiPathNodeType(PowderedSnowBlock.block.func_176223_P(), world, PLACED, null),
+				"powdered snow should be LAVA to pathfinding so mobs avoid it");
 	}
 }
